The leave-request screen can start several requests that overlap: the application types, the approver groups, and the final submit. Each request opens the loading dialog when it starts and closes it when it ends, without regard to the others. If two are running at once, the first one to finish closes the dialog while the second is still loading, so the screen looks ready before it is. The dialog should stay up until every running request has finished, and appear only once however many start together. After the presenter is cleared, requests it no longer cares about must not keep the dialog state stuck.

Each public method of the presenter, requestType, requestGroup and submit, passes its own anonymous HttpRequestListener to the model. In all three, onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). Each listener treats its own request as the only thing on screen. Nothing in the presenter knows whether another request is running, so the dialog is tied to whichever request called into it last.

This matters because the screen plainly needs more than one request. It has to fill a type picker from requestType and an approver list from requestGroup before the user can fill in a leave request. An activity like this one probably starts both when it opens. OALeaveActivity gets the presenter through BaseActivity and implements IOALeaveView, so it is the view receiving all these calls.

Here is the sequence under the present code when requestType and requestGroup are started back to back. requestType's onPerExecute shows the dialog, then requestGroup's onPerExecute calls showLoadingDialog again. If the types come back first, requestType's onPostExecute calls cancelLoadingDialog. The dialog closes while the group request is still waiting on the network, and the approver list is empty until it arrives. When the group request then finishes, it calls cancelLoadingDialog a second time on a dialog that is already gone. Depending on how the view implements showLoadingDialog, the double show may also stack two dialogs. The presenter should not rely on the view guarding against that.

The fix belongs in the presenter, because the presenter is the only place that sees every request start and finish. I will keep one counter, mPendingRequests, as a field next to the view and the model. It is the number of requests that have started and not yet finished. Two private methods maintain it. onRequestStarted shows the dialog only when the count goes from zero to one, and then increments it. onRequestFinished decrements the count and cancels the dialog only when it reaches zero. The three listeners keep their shape, but their onPerExecute and onPostExecute bodies call these two methods instead of the view directly.

With the new code, the same sequence goes like this. requestType starts at count 0, so the dialog is shown and the count becomes 1. requestGroup starts at 1, so nothing is shown and the count becomes 2. The types arrive and the count drops to 1, so the dialog stays. The groups arrive and the count drops to 0, so the dialog is cancelled exactly once. A single request on its own, such as a submit, still does what it does today: it shows the dialog at 0 and cancels it when the count is back at 0.

I considered a larger rewrite. The three listeners repeat the same error handling word for word, and a factory that builds a listener from just a success callback would remove most of that. But that is a different concern from the dialog. It would also change a lot of code that currently works, only to fix a counting problem. Routing just the two loading callbacks through shared helpers keeps the error, token, network and success branches exactly as they are. The showToast, tokenError, showNetErrorToast, requestTypeSuccess, requestMemBerSuccess and commitSuccess calls are untouched.

I also thought about giving each listener its own flag, or keying the dialog on request type. Neither helps. The problem is not which request owns the dialog but how many requests need it, and a count answers that directly.

A plain int is enough. These callbacks already call the view directly, which they could only do safely on the UI thread, so the model probably delivers them there. The presenter adds no threading of its own. If that assumption turned out to be wrong, the view calls would already be a problem today.

The edge cases are around pairing. The counter assumes every onPerExecute is eventually matched by one onPostExecute. That is probably how the model's listener contract works, since today's code already depends on it to close the dialog after errors. A finish that arrives without a matching start must not drive the count negative. Otherwise the next real request would see -1 and skip showing the dialog. So onRequestFinished decrements only when the count is above zero. At zero it still calls cancelLoadingDialog, which is what an unmatched finish does today anyway.

clear is the other case. It calls mModel.cancelRequest(), and cancelled requests may never deliver onPostExecute. If the count were left as it was, the presenter would believe requests were still running forever after. clear will therefore reset mPendingRequests to 0 after cancelling. If a late onPostExecute does arrive after that, the guard keeps the count at zero. clear does not cancel the dialog itself, because it is probably called while the view is being torn down, and calling into the view there is not something clear does today.

The existing comment on clear says the presenter holds no other state to release. That becomes false once the counter exists, so it has to say that the pending count is forgotten as well. The file header describes each listener as putting a loading dialog around its request. That also needs to change, to say the dialog is shared by all requests and closes only when the last one finishes. The comment on the view field stays true: every listener still reports to that view. The comments inside requestType, requestGroup and submit remain accurate, since those callbacks do the same things with the beans, the error code and the returned url.

Nothing a caller uses changes. The constructor, the three public request methods, their parameters and clear keep their signatures, and BaseActivity can still build the presenter from OALeavePresenter.class as it does now. IOALeaveView gets the same calls with the same arguments. The only visible difference is when showLoadingDialog and cancelLoadingDialog happen while requests overlap. For one request at a time, the calls are identical to today.

A test with a fake model that holds on to the listeners would pin this down. Start requestType and requestGroup, and check that showLoadingDialog was called once. Fire onPostExecute on the first listener and check that cancelLoadingDialog was not called. Fire it on the second and check that it was called once. Separately, start a request, call clear, start another request, and check that showLoadingDialog is called again for it rather than being swallowed by a stale count. A final case should fire onPostExecute with no request running and check that a following request still shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Connects a leave-request view to OALeaveModel. It loads the list of application types, loads the
  * approver groups and submits a filled-in request. Each public method gives the model an anonymous
- * HttpRequestListener that turns the model's callbacks into view calls: a loading dialog around
- * the request, a toast with the server message on a response error, tokenError on a token failure,
- * a network toast on a network failure, and a method-specific view call on success. The view and
- * model are set once in the constructor and shared by every request, and clear cancels the model's
- * requests.
+ * HttpRequestListener that turns the model's callbacks into view calls: a toast with the server
+ * message on a response error, tokenError on a token failure, a network toast on a network failure,
+ * and a method-specific view call on success. The loading dialog is shared by all requests: it is
+ * shown when the first request starts and cancelled only when the last one in flight finishes, so
+ * overlapping requests do not close it early or open it twice. The view and model are set once in
+ * the constructor and shared by every request, and clear cancels the model's requests and forgets
+ * any that were still counted as running.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -24,6 +26,11 @@
      */
     private IOALeaveView mView;
     private OALeaveModel mModel;
+    /**
+     * Number of requests started through this presenter that have not finished yet. The loading
+     * dialog is open exactly while this is above zero.
+     */
+    private int mPendingRequests;
 
     public OALeavePresenter(IOALeaveView view) {
         mView = view;
@@ -40,12 +47,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -78,12 +85,12 @@
         mModel.requestNumber(new HttpRequestListener<List<OAGroupBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -117,12 +124,12 @@
         mModel.submit(leaveType, startTime, endTime, leaveDays, leaveReason, applicant, approverIds, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -147,9 +154,36 @@
         });
     }
 
+    /**
+     * Called when any request of this presenter starts. The loading dialog is shown only for the
+     * first request in flight, so overlapping requests do not stack dialogs.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called when any request of this presenter finishes, whatever its outcome. The loading dialog
+     * is cancelled only once no other request is still in flight. A finish without a matching
+     * start, for example one arriving after clear, does not push the count below zero.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
-        // Delegates to the model's cancelRequest; the presenter holds no other state to release.
+        // Delegates to the model's cancelRequest and forgets the pending count, since cancelled
+        // requests may never report that they finished.
         mModel.cancelRequest();
+        mPendingRequests = 0;
     }
 }
